Every tap and lookup by text in these screen tests walks more than it needs to. Finding a view collects every visible TextView under the root into a list before it looks for the wanted text. The goods-page checks also rebuild the whole shown-text list as a message string on every passing assertion, and they lay out and read the rebate dialog twice. These helpers run on every tap in every test, so the suite should do less work per lookup. Which view is found, the order of the search and every failure message must stay the same.

The helper every interaction goes through is find(). tap() calls it, and the tests that read a caption call it directly. Today find() lays the root out and then asks shown() for a complete list of visible TextViews in depth-first order. Only then does it loop over that list and return the first whose trimmed text equals the wanted one. The whole tree under the root is walked, and every visible text view is put into a fresh ArrayList, even when the match is among the first few views. Every candidate's text is also turned into a String and trimmed before the comparison. On a goods page or a decor view with laid-out list rows, that is a full tree walk plus a string copy per text view, for every single tap.

I want find() to stop at the first match. A dedicated depth-first search does that: it returns as soon as a view matches and null otherwise. It must keep exactly the order and visibility rule of shown(). A view that is not VISIBLE is skipped together with its children, and a view is tested before its children are visited. With those two rules the first match is the same view the old loop would have returned, so "the first match in that order wins" still holds. Only when nothing matches does find() fall back to texts(root) to build the same AssertionError message as today. The failure path is not hot, so it can keep using the list.

I considered making shown() itself take a predicate and stop early. But shown() fills a caller-supplied list, and texts() needs the whole thing. Threading an early exit through it would make the common collecting case harder to read. A second small recursive method with the same traversal shape is clearer. I put the comparison into its own method so the search reads cleanly.

That comparison also gets a cheap reject. trim() only ever removes characters, so a CharSequence shorter than the wanted text can never trim to it. Checking the raw length first skips the toString() and trim() copies for short labels, prices and counts, which are most of the text views on these screens. For an empty wanted text the length check is always true, so the old equality test still decides.

shown() also does redundant work. Its for-loop condition re-reads the view's visibility, re-tests the instanceof and re-casts to ViewGroup on every iteration, and it asks for the child count each time. Nothing in the traversal changes a view's visibility or children. So I check visibility once and return early, cast once, and read getChildCount() once before the loop. The TextView is still added before the children are visited, so the order of the list does not change.

sent() builds the same "/" + endpoint + "/" string for every request it inspects, and the list returned by TestServer.sent() grows over the whole class run. I build that segment once before the loop. The subList(from, all.size()) call stays in the loop header, so a from larger than the request count still throws as the comment says.

The goods-page test has two smaller wastes. Its loop over thirteen expected texts calls assertTrue(text + " in " + shown, shown.contains(text)). Java evaluates the message argument before the assertion, so the entire shown list is rendered to a string thirteen times on a passing run. Each contains() is also a linear scan of that list. I put the shown texts into a HashSet for the lookups, and I throw an AssertionError with the identical text + " in " + shown message only when a text is missing. assertTrue with a message and a false condition throws an AssertionError carrying that message, so a failure looks the same. The monthly-sales pattern check and the assertFalse on "苹**者" keep working on the list.

The rebate check called texts(dialog()) twice, once for the message and once for the contains(). Each call fetches the latest dialog, measures and lays out its decor view, and walks it. Reading it once into a local list and using that list for both the message and the check gives the same outcome with half the work.

Take tap(classify, "家居日用") as an example. Under the present lines, every visible text view in the classify fragment is collected and stringified: the top categories, the second levels, the third levels and the empty hint if shown. Only after that is the list scanned. Under the new lines, the search walks in the same order and returns at "家居日用". The top categories probably come before the level panel in layout order, so the level panel would then never be visited. Either way it returns the same TextView, and tap() climbs from it exactly as before.

For a failing lookup such as find(root, "不存在"), both versions visit every visible view. The old one builds the list twice, once for the search and once for the message. The new one walks the tree once without collecting and then builds the message list once through texts(root), with the same "no \"…\" in […]" text.

Edge cases I checked. A TextView that is also a ViewGroup is tested before its children, as shown() orders it. A root that is itself not VISIBLE yields no match and the usual error, because texts() still returns an empty list for it. The match still compares getText().toString().trim() with equals(), so spans and surrounding whitespace behave as before. No assertion is dropped or loosened. The goods-page loop still requires all thirteen texts, and the rebate check still requires the rule sentence.

The existing tests exercise all of this. Every tap by text goes through the new search, the category and store tests depend on the first-match order, and the failure messages of find() and of the goods-page loop keep their text. That covers what a test should pin down: the same view found in the same order, and the same messages on failure.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mallserver.Store;
 import zalravia.mall.constant.Constant;
@@ -124,12 +126,19 @@
     /** The shown text views under the view, in layout order. */
     private static List<TextView> shown(View view, List<TextView> found) {
         // A view that is not VISIBLE is left out, and its children are not visited either, so the
-        // list holds visible text in depth-first order.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        // list holds visible text in depth-first order. Visibility is read once per view, and a
+        // group's child count once per group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
             found.add((TextView) view);
         }
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown(((ViewGroup) view).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                shown(group.getChildAt(i), found);
+            }
         }
         return found;
     }
@@ -144,14 +153,43 @@
 
     private static View find(View root, String text) {
         // The root is laid out again first, so rows added since the last layout are found. The
-        // first match in that order wins.
-        for (TextView view : shown(layout(root), new ArrayList<>())) {
-            if (view.getText().toString().trim().equals(text)) {
-                return view;
-            }
+        // first match in depth-first order wins, and the search stops there instead of collecting
+        // every shown text view under the root.
+        TextView match = first(layout(root), text);
+        if (match != null) {
+            return match;
         }
         // The message lists every visible text under the root.
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
+    /** The first shown text view under the view whose trimmed text is the text, or null. */
+    private static TextView first(View view, String text) {
+        // Same order and visibility rule as shown(): a view that is not VISIBLE is skipped with
+        // its children, and a view comes before its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && matches((TextView) view, text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView match = first(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(TextView view, String text) {
+        CharSequence raw = view.getText();
+        // Trimming only shortens, so a text shorter than the wanted one can't match and is not
+        // copied into a string.
+        return raw.length() >= text.length() && raw.toString().trim().equals(text);
     }
 
     /** Taps the shown view whose text is the text (a spec value, a tab, a row...). */
@@ -192,9 +230,10 @@
         List<TestServer.Sent> all = TestServer.sent();
         // from is a count of requests taken earlier, so only later requests are looked at. A from
         // larger than the request count throws.
+        // Matches the endpoint as a whole path segment. The segment is built once for all requests.
+        String segment = "/" + endpoint + "/";
         for (TestServer.Sent request : all.subList(from, all.size())) {
-            // Matches the endpoint as a whole path segment.
-            if (request.path.contains("/" + endpoint + "/")) {
+            if (request.path.contains(segment)) {
                 bodies.add(request.body);
             }
         }
@@ -276,9 +315,13 @@
         Activity page = goods("1", null);
         assertTrue(TestServer.last("getRestaurantGoodsInfo").body.startsWith("restaurant_id=null&good_id=1&mid="));
         List<String> shown = AppDriver.texts(page);
+        // Looked up in a set; the message with the whole list is only built when a text is missing.
+        Set<String> present = new HashSet<>(shown);
         for (String text : new String[]{"红富士苹果 5斤装", "¥39.90", "¥49.90", "重量2.5KG", "山东省烟台市",
                 "本商品参与“88%返利”，点击查看规则", "选择规格", "鲜果旗舰店", "1/3", "l**y", "第二次买了", "小**王", "10斤装"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
+            if (!present.contains(text)) {
+                throw new AssertionError(text + " in " + shown);
+            }
         }
         // The monthly sales figure is matched by pattern, so any count passes.
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("月销\\d+笔")));
@@ -288,7 +331,9 @@
         // The parameters popup lists the goods' attributes as name and value pairs.
         assertTrue(texts(popup()).containsAll(asList("产地:", "山东烟台", "重量:", "2.5kg")));
         AppDriver.click(page, R.id.ll_rebate);
-        assertTrue(texts(dialog()).toString(), texts(dialog()).contains("消费满100元获得1朵金花，每天按平台收益返还，累计返还商品金额的88%。"));
+        // The dialog is laid out and read once for both the message and the check.
+        List<String> rule = texts(dialog());
+        assertTrue(rule.toString(), rule.contains("消费满100元获得1朵金花，每天按平台收益返还，累计返还商品金额的88%。"));
         // Opening the page also asks for the goods' share image.
         assertEquals("goods_id=1", TestServer.last("getWxShareImg").body);
     }
